Paging in the list channel view model is left entirely to the caller. The page index is a plain variable that nothing here advances, and the model does not say whether a load is still waiting or the list has ended. A scrolling screen must therefore track all of that itself, and it skips a page if it raises the index before a load that fails. Callers should be able to call `loadNextPage()` and read `isPageLoading` and `hasMorePages`, with failed pages asked for again. Code that sets `page` and runs the loaders directly must keep working as it does.

The comment on `page` states the gap plainly: it is a zero-based index sent with every request, and nothing in the class advances it. The view model knows how to load one page and publish it, but it has no notion of a list made of successive pages. Everything between two pages is left to whoever holds the model.

That is more work than it sounds. A scrolling caller has to know whether the previous load has answered, whether that answer was books or an error, whether there is anything further, and which of the three loaders was in use. The loaders see all of these facts, then let them go: the success path only emits to `mutableBookList` and the failure path only emits to `mutableErrors`.

The failure case is where a caller most easily goes wrong. Suppose page 0 arrives with books and the caller raises `page` to 1 and loads again, but that load fails. Under the present lines an error is emitted and `page` stays at 1. If the caller's next scroll again adds one before loading, the request goes out for page 2 and the books of page 1 are never fetched.

With the new lines the same sequence goes differently. After page 0 has delivered books, `loadNextPage()` sets `page` to 1, runs the same loader and returns true. If that load fails, its state becomes `FAILED`, so the next call sets `page` to 1 again instead of 2. Once page 1 delivers books, the call after that asks for page 2.

The end of the list works in a similar way. If page 2 comes back with an empty list, the present code emits that list and keeps no trace of it, so a caller that doesn't inspect it goes on to request page 3. In the new code the load becomes `EMPTY`, `hasMorePages` turns false and `loadNextPage()` returns false without touching `page`. A null list counts the same way, because there is nothing in it to continue from. It is still emitted as null, as it is today.

I take an empty page as the end, not a page shorter than some expected size. A short page can probably occur in the middle of a list if something behind the repository filters books out, and stopping there would hide the rest. Waiting for an empty page costs at most one extra request, which is the cheaper mistake.

The state belongs to each run of a loader, not to a set of loose flags on the view model. Nothing stops a caller from starting a second load while the first is waiting, and the tests already call all three loaders one after another on one instance. With shared flags, a late answer to the first run would mark the newest one as finished. With a `PageLoad` per run, the late answer only changes its own object, and `lastLoad` decides what comes next.

I considered going further and dropping the books of a superseded run. That would change what existing callers receive, since every run emits its result today, so I leave emission alone. The new bookkeeping only decides what `loadNextPage()` does and what the two properties report. A screen that pages solely through `loadNextPage()` gets no overlap from channel or similarity loads anyway, because the call is refused while a run is waiting.

Each `PageLoad` also holds a function that repeats its loader. The alternative is an enum of the three loaders plus a stored `searchType`, but that puts the choice of loader in a second place and needs a field only one of them uses. A lambda such as `{ loadSimilarityBooks(searchType) }` carries the argument with it, and the repeated call goes through the ordinary public loader, so it registers its own new run.

The order of recording and emitting matters. A collector may well react to a batch by reading `hasMorePages` or by asking for the next page straight away, and `emit` suspends while a collector is slow. If the state changed only after the emission, that collector would still find the run waiting and be refused. So `settle` and `fail` both come before the corresponding `emit`.

Author loads need more thought, because they answer through a callback and can probably deliver twice for one page, once from local books and once from the fetch. I let any delivery end the wait and let the latest one decide the state. Holding out for a fetched answer would be stricter, but if the manager ever delivers only local books, the model would stay in `LOADING` and refuse every further page; whether it does so still has to be checked. The price is that a quick scroll may start page 1 while the fetched part of page 0 is still on its way. I make these state changes inside `launchRequest`, next to the emissions, so they probably run in the same context as those of the other loaders.

A change of channel is the other trap. If `channelInfo` is replaced and `loadNextPage()` is called before any loader runs, continuing from the old page number would begin the new channel in the middle. The run therefore remembers the `channelInfo` it started with, and the call returns false when the two differ. It cannot notice an object that is altered in place, so a caller that does that still has to start again from page 0 with a direct load.

For existing callers the signatures of the three loaders, the public `page` variable and both flows stay as they are. Setting `page` by hand and calling a loader still works, and `loadNextPage()` then carries on from the page that run used. Two comments would become false, the one on `page` and the file header's account of who sets it, so both need new wording.

Tests should pin down the sequence of requested pages: 0, then 1 after books, 1 again after a failure, then 2. They should also check that the call returns false before any load, during one, after an empty page and after a channel change, and that `page` is untouched in each of those cases. One more is worth having for overlap: start two loads, let the first answer last, and check that `isPageLoading` and `hasMorePages` follow the second while both lists still reach `bookList`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of books for a list channel and publishes them through two shared flows: book lists
  * go to bookList and failures go to errors. All three loaders read the same channelInfo and page,
- * so callers set both before calling. Channel and similarity loads go through the repository
+ * so callers set both before calling. loadNextPage is the exception: it sets page itself and
+ * repeats the last loader, so a scrolling caller needs no paging state of its own.
+ * Channel and similarity loads go through the repository
  * inside launchRequest. Author loads arrive through a callback and start a new coroutine to emit.
  * The flows have no replay, so a result emitted while nothing is collecting is lost.
  */
@@ -26,13 +28,26 @@
     var channelInfo: BlbookListChannelInfo? = null
 
     /**
-     * Zero-based page index sent with every request. Nothing in this class advances it; the caller
-     * must.
+     * Zero-based page index sent with every request. loadNextPage sets it before it starts a load;
+     * a caller that runs the loaders directly must set it itself.
      */
     var page = 0
 
     val isFirstPage get() = page == 0
 
+    // The load started last. Earlier loads may still deliver books, but they no longer decide what
+    // loadNextPage does.
+    private var lastLoad: PageLoad? = null
+
+    /** True from the start of the last load until its first answer, be it books or an error. */
+    val isPageLoading get() = lastLoad?.state == PageState.LOADING
+
+    /**
+     * False once the last load has come back without books. A failed load leaves it true, because
+     * its page can still be asked for again.
+     */
+    val hasMorePages get() = lastLoad?.state != PageState.EMPTY
+
     private val mutableBookList = MutableSharedFlow<List<TYBookItem>?>()
 
     val bookList = mutableBookList.asSharedFlow()
@@ -45,6 +60,7 @@
     override fun createRepository() = BlbookBookListChannelRepository()
 
     fun loadChannelBookList() {
+        val pageLoad = startPageLoad { loadChannelBookList() }
         launchRequest(
             block = {
                 val request = BlbookYWBookChannelBooksParams(
@@ -56,15 +72,19 @@
                     channelInfo?.channelId.orEmpty(),
                 )
                 val result = repository.fetchChannelBooks(request.toParamsMap())
-                mutableBookList.emit(result?.bookList)
+                val books = result?.bookList
+                pageLoad.settle(books)
+                mutableBookList.emit(books)
             },
             error = { result ->
+                pageLoad.fail()
                 mutableErrors.emit(result)
             }
         )
     }
 
     fun loadSimilarityBooks(searchType: Int) {
+        val pageLoad = startPageLoad { loadSimilarityBooks(searchType) }
         launchRequest(
             block = {
                 val request = BlbookSimilarityBooksParams(
@@ -77,15 +97,19 @@
                     channelInfo?.channelType ?: 0
                 )
                 val result = repository.fetchSimilarityBooks(request.toParamsMap())
-                mutableBookList.emit(result?.bookItemList)
+                val books = result?.bookItemList
+                pageLoad.settle(books)
+                mutableBookList.emit(books)
             },
             error = { result ->
+                pageLoad.fail()
                 mutableErrors.emit(result)
             }
         )
     }
 
     fun loadAuthorBooks() {
+        val pageLoad = startPageLoad { loadAuthorBooks() }
         AppProvider.miBookManager.fetchAuthorBooks(
             channelInfo?.author,
             page,
@@ -111,6 +135,9 @@
                     // through launchRequest.
                     launchRequest(
                         block = {
+                            // Local and fetched books both arrive here, so one page may settle
+                            // twice. The latest delivery decides.
+                            pageLoad.settle(books)
                             mutableBookList.emit(books)
                         }
                     )
@@ -119,6 +146,7 @@
                 override fun onResultError(errorResult: ErrorResult?) {
                     launchRequest(
                         block = {
+                            pageLoad.fail()
                             mutableErrors.emit(
                                 ErrorResult(
                                     errorResult?.errorCode ?: -1,
@@ -134,6 +162,53 @@
         )
     }
 
+    /**
+     * Repeats the last loader, with its arguments, for the page that is due: the following page
+     * after one with books, the same page after a failure.
+     *
+     * @return false if nothing was started, because no loader has run yet, the last load is still
+     * waiting or came back without books, or channelInfo has changed since it started.
+     */
+    fun loadNextPage(): Boolean {
+        val previous = lastLoad ?: return false
+        if (previous.channelInfo != channelInfo) {
+            return false
+        }
+        page = when (previous.state) {
+            PageState.LOADING, PageState.EMPTY -> return false
+            PageState.LOADED -> previous.page + 1
+            PageState.FAILED -> previous.page
+        }
+        previous.repeat()
+        return true
+    }
+
+    private fun startPageLoad(repeat: () -> Unit): PageLoad {
+        return PageLoad(page, channelInfo, repeat).also { lastLoad = it }
+    }
+
+    private enum class PageState { LOADING, LOADED, EMPTY, FAILED }
+
+    // One run of a loader. Each run keeps its own state, so a late answer to an earlier run is not
+    // taken for an answer to the last one. The state is set before the result is emitted, so that
+    // collectors can call loadNextPage at once.
+    private class PageLoad(
+        val page: Int,
+        val channelInfo: BlbookListChannelInfo?,
+        val repeat: () -> Unit
+    ) {
+        var state = PageState.LOADING
+            private set
+
+        fun settle(books: List<TYBookItem>?) {
+            state = if (books.isNullOrEmpty()) PageState.EMPTY else PageState.LOADED
+        }
+
+        fun fail() {
+            state = PageState.FAILED
+        }
+    }
+
     // Keeps named books only, without duplicates and without the channel's own book.
     private fun filterBooks(books: MutableList<TYBookItem>) {
         // If channelInfo is null, its name is null too. Null names are already dropped, so the
